Every time a walking route answer arrives, the maneuver rows pass through several intermediate lists before observers receive them, and the distance unit is looked up again for each maneuver. This repeats while the user walks, so long routes cause needless allocation and copying. Make preparing the rows cheaper, and keep the same rows, the same order and a fresh list for observers.

For a valid route, generateManeuverList first maps route.maneuver into one list and then copies that list with toMutableList. It inserts the WalkingStartItem at INDEX_FIRST, which shifts every maneuver row by one, and appends the WalkingDestinationItem. The caller then wraps the result in another ArrayList before posting it. UnitProvider.distanceUnit is also read inside the map lambda, so it is read once per maneuver. This code probably runs again for each accepted position change during a walk, so the waste recurs and grows with the length of the route.

The cause is the order in which the list is built. The start row belongs at the front but is added after the maneuvers, and the maneuvers are collected in a list that cannot be posted directly. I can create one ArrayList with room for all maneuvers plus two waypoint rows, add the start row, append the maneuvers with mapTo, and then let the existing destination block append its row. If generateManeuverList returns ArrayList, the caller can post the result as it is. The copy at the call site exists to give observers a new list, and a list created inside each call already satisfies that. Nothing else in the function keeps a reference to it, so clearing the old value beforehand cannot touch the new rows.

Take a route with 30 maneuvers and info for both waypoints. Today, 30 rows go into the mapped list, 30 references are copied by toMutableList, 30 are shifted by the insert, and 32 are copied at the call site, while distanceUnit is read 30 times. With the new order, 32 rows are appended to a list created with capacity 32, and distanceUnit is read once. Observers still get the start row, the 30 maneuvers and the destination row, in that order. I don't expect a dramatic gain for a short route, but the work avoided is pure overhead.

The edge cases keep their results. With no maneuvers and one waypoint, the list holds a start row and a destination row built from the same info. With no waypoints, only the maneuvers remain, and the two spare slots go unused. One detail does shift: the WalkingStartItem is now constructed before the ManeuverItem objects instead of after them. I see no dependency between them in this function, but it is worth checking that the item constructors do not rely on that order. Reading the unit once also means that all rows of one list share the same unit.

A test should pin the row order for two waypoints, one waypoint and none, each with an empty and a non-empty maneuver list. It should also check that two successive route answers post different list instances, because that is the property the removed copy used to guarantee. The comments on the posting and on the build order have to change as well, since both describe the old steps.

@@ -288,9 +288,9 @@
         loadingRouteDetails.postValue(false)
         if (route.isValid) {
             maneuversList.value.clear()
-            // A fresh ArrayList copy is posted so observers receive a new list instead of the one
-            // just cleared.
-            maneuversList.postValue(ArrayList(generateManeuverList(route)))
+            // generateManeuverList creates a new list on every call, so observers receive a new
+            // list instead of the one just cleared and no further copy is needed.
+            maneuversList.postValue(generateManeuverList(route))
             updateRouteDurationAndLength(route.totalDurationInSec, route.totalDistance)
         } else {
             handleRouteError()
@@ -298,18 +298,16 @@
     }
 
     /**
-     * Maneuver rows come first. A start row from the first waypoint, retitled as the user's
-     * location, is inserted at the front, and a destination row from the last waypoint is
-     * appended. With a single waypoint, both rows use the same info; with none, only the maneuvers
-     * remain.
-     */
-    private fun generateManeuverList(route: RouteInfo): List<MultipleRecyclerItem> {
-        val maneuversList = route.maneuver.map {
-            ManeuverItem(application, it, UnitProvider.distanceUnit)
-        }.toMutableList<MultipleRecyclerItem>()
+     * Fills one new list in display order, because this runs for every valid route answer: a start
+     * row from the first waypoint, retitled as the user's location, then the maneuver rows, then a
+     * destination row from the last waypoint. With a single waypoint, both outer rows use the same
+     * info; with none, only the maneuvers remain.
+     */
+    private fun generateManeuverList(route: RouteInfo): ArrayList<MultipleRecyclerItem> {
+        // Two extra slots hold the start and destination rows.
+        val maneuversList = ArrayList<MultipleRecyclerItem>(route.maneuver.size + 2)
         wayPoints.value.firstOrNull()?.info?.value?.let {
             maneuversList.add(
-                INDEX_FIRST,
                 WalkingStartItem(
                     it.copy(
                         title = viewMapper.mapYourLocation(),
@@ -317,6 +315,10 @@
                     ), this, true, addressRepository
                 )
             )
+        }
+        val distanceUnit = UnitProvider.distanceUnit
+        route.maneuver.mapTo(maneuversList) {
+            ManeuverItem(application, it, distanceUnit)
         }
         wayPoints.value.lastOrNull()?.info?.value?.let {
             maneuversList.add(
